The copper grape planting handler packs three jobs into one nested block: deciding whether the ground counts as copper, placing the copper trellis, and charging the player one item. Its comment also points to a set "below" that is actually declared above it. The handler should read as a plain guard ("not copper ground, leave the event alone") followed by the planting step. The copper-ground rule should be documented once, next to the list of blocks. Planting behaviour must not change: the same seven blocks match, with the same placement, sound, item cost and cancellation.

Today `onPlant` reads the level and position from the event, looks up the block under the planting spot and checks it against `BLOCKS`. If it matches, everything happens inside one `if`: it fetches the player and the stack in the named hand, and builds the copper trellis state with the waterlogged value copied from `event.state()`. It then calls `setBlockAndUpdate`, plays `CROP_PLANTED`, shrinks the stack outside creative mode and cancels the event. Nothing is wrong with the result. The awkwardness is structural. The accepted-ground test and the planting work are interleaved, so the handler reads as one long conditional. The comment explaining the exact-match rule sits in the middle of the method and calls the set "below", when the set is declared above the method.

I want the handler to become a guard clause plus a call. The test moves into a small `isCopperBase(Level, BlockPos)` that returns whether the block at that position is in the set. The placement, sound and item cost move into `plantTrellis(event, level, pos)`. Cancellation stays in `onPlant`, directly after the call. Whether the event is consumed is the handler's decision and should be visible there, not buried in a helper. Its existing comment about the event bus travels with it.

I also rename the private set from `BLOCKS` to `COPPER_BASES` and put the exact-match explanation on it as a doc comment. That is where someone adding a block variant will look. The set is private, so no other file can depend on the old name. The contents and their order stay exactly as they are. I considered matching on block tags or checking `instanceof` against the copper block classes instead of listing blocks. That would change which blocks match. Waxed and cut copper are deliberately excluded, as the file header states, so the explicit set stays. Only its name and its documentation change.

The order of effects has to stay identical. In `plantTrellis` I still take the player and read the stack from `event.hand()` before placing the block. Then I set the block, play the sound, and shrink by one unless `player.isCreative()`. The waterlogged value is still read from `event.state()` with `TrellisBlock.WATERLOGGED`. `onPlant` cancels only after all of that, just as before. When the ground does not match, the handler returns without touching the level, the player or the event, which is what the missing `else` did before. The `@SubscribeEvent(priority = EventPriority.LOW)` annotation and the public signature of `onPlant` stay unchanged, so the event bus registration is unaffected.

Take a survival player holding five grapes and planting above `OXIDIZED_COPPER`. Under the present lines the block is in the set, so the trellis is placed with the event's waterlogged value, the sound plays, the stack drops to four, and the event is cancelled. Under the new lines, `isCopperBase` returns true for the block at `pos.below()`, and `plantTrellis` does the same three steps in the same order. The stack ends at four and the event is cancelled. Now take the same player above `WAXED_COPPER_BLOCK`. Before, the `if` fails and nothing happens. After, the guard returns early and nothing happens either. The stack stays at five and the event is left for other listeners.

The file header already describes the seven blocks and the exclusion of waxed and cut copper, and it stays true, so it needs no change. The misleading "set below" comment disappears along with the inline lookup. Its meaning now lives on the set's own doc comment. No new imports are needed, because the helpers use only `Level`, `BlockPos`, `Player`, `ItemStack`, `BlockState`, `ModBlocks`, `TrellisBlock`, `SoundEvents`, `SoundSource` and the event type that are already imported.

A test should pin down the behaviour the refactor must keep. For each of the seven blocks, planting places `COPPER_GRAPEVINE_TRELLIS` with the proposed waterlogged value and cancels the event. A survival player loses exactly one item, and a creative player loses none. Planting on a waxed or cut copper block, or on an unrelated block, leaves the level, the stack and the cancellation flag untouched.

@@ -28,7 +28,11 @@
 
 @EventBusSubscriber(modid = "kaleidoscope_bountiful_vineyard")
 public class CopperGrapePlant {
-    private static final Set<Block> BLOCKS = Set.of(
+    /**
+     * Blocks a copper grapevine trellis may be planted on. The check is an exact match on the
+     * block, so every accepted variant has to be listed here; waxed and cut copper are left out.
+     */
+    private static final Set<Block> COPPER_BASES = Set.of(
             Blocks.COPPER_BLOCK,
             Blocks.EXPOSED_COPPER,
             Blocks.WEATHERED_COPPER,
@@ -40,26 +44,38 @@
 
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onPlant(PlantGrapeEvent event) {
-        // Check if the block below the planting position is a copper block
         Level level = event.level();
         BlockPos pos = event.pos();
-        // The match is by Block against the set below, which must list every accepted variant
-        // explicitly.
-        Block belowBlock = level.getBlockState(pos.below()).getBlock();
-        if (BLOCKS.contains(belowBlock)) {
-            Player player = event.player();
-            ItemStack stack = player.getItemInHand(event.hand());
-            BlockState newState = ModBlocks.COPPER_GRAPEVINE_TRELLIS.get().defaultBlockState()
-                    .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
-            level.setBlockAndUpdate(pos, newState);
-            level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
-            if (!player.isCreative()) {
-                // Takes one item from the hand named by the event, except in creative mode.
-                stack.shrink(1);
-            }
-            // Cancelling tells the event bus the planting is handled. Listeners that don't take
-            // cancelled events will not see it.
-            event.setCanceled(true);
+        if (!isCopperBase(level, pos.below())) {
+            return;
+        }
+        plantTrellis(event, level, pos);
+        // Cancelling tells the event bus the planting is handled. Listeners that don't take
+        // cancelled events will not see it.
+        event.setCanceled(true);
+    }
+
+    /**
+     * Whether the block at the given position is one of the blocks in COPPER_BASES.
+     */
+    private static boolean isCopperBase(Level level, BlockPos pos) {
+        return COPPER_BASES.contains(level.getBlockState(pos).getBlock());
+    }
+
+    /**
+     * Places the copper trellis at the planting spot, keeping the waterlogged value of the state
+     * the event proposed, plays the planting sound and takes one item outside creative mode.
+     */
+    private static void plantTrellis(PlantGrapeEvent event, Level level, BlockPos pos) {
+        Player player = event.player();
+        ItemStack stack = player.getItemInHand(event.hand());
+        BlockState newState = ModBlocks.COPPER_GRAPEVINE_TRELLIS.get().defaultBlockState()
+                .setValue(TrellisBlock.WATERLOGGED, event.state().getValue(TrellisBlock.WATERLOGGED));
+        level.setBlockAndUpdate(pos, newState);
+        level.playSound(null, pos, SoundEvents.CROP_PLANTED, SoundSource.BLOCKS);
+        if (!player.isCreative()) {
+            // Takes one item from the hand named by the event, except in creative mode.
+            stack.shrink(1);
         }
     }
 }
